The ranking tests cover a signed-in user who has played this period and a signed-out visitor, but not the common case in between: a user who is signed in but has not played yet. Nothing checks that such a user sees the not-ranked text rather than a hidden field or a stale rank. Nothing checks that a short list fills only the reward labels it has entries for.

Today the two tests cover the two ends of the ranking screen's own-rank logic. `rankingThisAndLastPeriod` signs in, records ad plays and expects rank 12 in textView176. It also expects "未上榜" there only after switching to the last period. `myRankHiddenWhenSignedOut` opens the screen with nobody signed in and expects textView176 to be INVISIBLE. No test opens this period's ranking with a signed-in user who has no entry in this period's list. That is the state every user is in before their first ad play. A regression that hid the field, left it blank, or showed a rank for a user not in the list would pass both tests.

The reward labels have a similar gap. The first test compares all six labels with a list of twelve entries, so every label has a matching rank. The signed-out test checks only that textView170 is empty when three players are ranked. The labels for ranks 7 and 11 (textView171 and textView172) are never checked against a short list.

I want one new test: sign in with `login()` and no ad call, open the screen through `ranking()`, and fetch this period from `getPaiHangList` the same way the first test does. It waits until the adapter holds as many rows as the server's list. Then it expects textView176 to be VISIBLE and to read "未上榜". The reward labels are checked against the same list.

For the labels, I prefer a small static helper, `assertRewards`, over copying the loop from the first test. The helper keeps the same pairing of label ids with zero-based indexes 0, 1, 2, 3, 6 and 10. A label whose index lies inside the list must read "+" plus that entry's rewark. A label past the end must be empty. Each assertion carries a "rank n" message, so a failure names the label that is wrong.

Two examples show what the helper expects. With the three entries the server probably starts with, labels 167 to 169 must match entries 0 to 2, and labels 170, 171 and 172 must all be "". The existing test asserts the empty text only for 170. With twelve entries, every index is inside the list, so the helper asks exactly what the first test's loop asks. I leave that loop alone rather than widen this change.

The new test assumes that a signed-in user's rank field is shown rather than hidden. That probably holds, since the first test reads "12" from it while signed in. Whether this period's list still has three entries here depends on the server's seed data. So the test waits for the server's own count rather than a fixed 3. Because `login()` and `api` are called directly, the test declares `throws Exception` like the first one. The label ids come from an R class, and the JSON array type is written fully qualified, so no import is needed.

@@ -52,6 +52,21 @@
      */
     static ActivityController<PaiHangActivity> ranking() {
         return nextScreen(home(), R.id.wztzs_layout, PaiHangActivity.class);
+    }
+
+    /**
+     * Checks the six reward labels against a period's list: a label whose rank is in the list
+     * shows that entry's rewark with a leading plus sign, a label past the end of the list stays
+     * empty.
+     */
+    static void assertRewards(PaiHangActivity a, com.alibaba.fastjson.JSONArray list) {
+        // the labels show ranks 1, 2, 3, 4, 7 and 11, given here as zero-based list indexes
+        int[] labels = {R.id.textView167, R.id.textView168, R.id.textView169, R.id.textView170, R.id.textView171, R.id.textView172};
+        int[] ranks = {0, 1, 2, 3, 6, 10};
+        for (int i = 0; i < labels.length; i++) {
+            String expected = ranks[i] < list.size() ? "+" + list.getJSONObject(ranks[i]).getString("rewark") : "";
+            assertEquals("rank " + (ranks[i] + 1), expected, text(a, labels[i]));
+        }
     }
 
     @Test
@@ -147,4 +162,17 @@
         // three ranked: the fourth reward label stays empty
         assertEquals("", text(rank, R.id.textView170));
     }
+
+    @Test
+    public void notRankedWhenSignedInWithoutPlaying() throws Exception {
+        // signed in, but no ad played this period: the user has no entry in this period's list
+        login();
+        PaiHangActivity rank = ranking().get();
+        JSONObject week = api("getPaiHangList").getJSONObject("data").getJSONObject("this_week");
+        await("list", () -> ((RecyclerView) rank.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == week.getJSONArray("list").size());
+        // unlike signed out, the rank field shows, with the not-ranked text
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.textView176).getVisibility());
+        assertEquals("未上榜", text(rank, R.id.textView176));
+        assertRewards(rank, week.getJSONArray("list"));
+    }
 }
